When only one third-party pay type is available, the payment screen still shows a list with a single row. The user has to tap that row before anything happens, even though there is nothing to choose. If exactly one pay type exists, its payment should start straight away. When there are several pay types, or none, the screen should behave as it does today.

Right now initViews takes PayManager.getInstance().payTypes as `list`. When payliststr is present and is not "not", and the list is non-null and non-empty, it installs a BaseAdapter that inflates one row per pay type. Otherwise it reports EG_CODE_FAIL and finishes. Starting a payment happens only in onItemClick. That handler calls payforPaypal with the tapped position's getPaytype_id() converted to a string, then finishes the activity. So a list of size 1 passes the guard and renders a one-row screen. The user must tap it to reach the only possible outcome. That wait exists only because the start logic is tied to a click.

To reuse the start logic, I am moving the body of onItemClick into a private method, startPayment(int position). It keeps the same payforPaypal call on PayManager.payTypes, the same string conversion and the same context.finish(). The click handler then just logs and calls startPayment(position). In initViews, inside the existing success branch and before setAdapter, a list.size() == 1 check calls startPayment(0) and returns. I considered calling performItemClick on the ListView after the adapter is set. That would inflate a row and kick off an icon load for a screen that closes immediately. It would also depend on the adapter having been laid out. Calling a shared method directly is simpler and shows the intent.

The shortcut sits behind the payliststr and non-empty checks, so those rules stay exactly as they are. An empty list or a "not" payliststr still sends EG_CODE_FAIL and finishes. The early return skips only the adapter. initListeners has already run by then, so the listeners are in place, though unused in this path. `list` and PayManager.payTypes are the same object, so index 0 in startPayment matches list.get(0) as checked. There is one side effect: with a single pay type, the user no longer sees its discount label before paying. That is accepted, since the price they pay does not change. The header comment says a payment starts "for the one tapped", so it needs a clause for the single-type case. The moved comment about position indexing stays accurate inside startPayment.

For example, with payTypes holding one entry whose paytype id is 7, today the list shows one row and nothing happens until a tap triggers payforPaypal("7"). With the change, payforPaypal("7") runs during onActivityCreated and the activity finishes. With two entries with ids 3 and 5, tapping the second row calls payforPaypal("5") both before and after the change.

A test should pin down three cases. A one-element payTypes with a valid payliststr starts payment for index 0 and finishes without setting an adapter. Two or more elements still show the list and pay for the tapped position. An empty list still reports EG_CODE_FAIL.

@@ -1,6 +1,7 @@
 /*
  * Lists every third-party pay type held in PayManager.payTypes and starts a PayPalPay payment for
- * the one tapped. onCreateView binds the back button and the list, then onActivityCreated wires
+ * the one tapped; when there is exactly one pay type, its payment starts at once without the list.
+ * onCreateView binds the back button and the list, then onActivityCreated wires
  * the listeners and builds the adapter. The adapter and the click handler index the same shared
  * payTypes list, so a row's position is the pay type whose id goes to payforPaypal. If payliststr
  * is absent or "not", or the list is null or empty, failure is reported and the activity finished
@@ -69,17 +70,25 @@
 		return view.findViewById(ResourceUtils.getViewId(mActivity, name));
 	}
 
+	/**
+	 * Starts the payment for the pay type at the given position of PayManager.payTypes and
+	 * finishes the activity. A tapped row and the single pay type shortcut both go through here.
+	 */
+	private void startPayment(int position) {
+		// The position indexes PayManager.payTypes, the same list object the adapter
+		// shows, and the pay type id is passed as a string. The activity finishes right
+		// after the payment starts.
+		PayPalPay.getInstance(). payforPaypal(PayManager.getInstance().payTypes.get(position).getPaytype_id() +"");
+		context.finish();
+	}
+
 	private void initListeners() {
 		eg_lv_list_all_third_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				SdkUtils.logDebug(TAG,"onItemClick" + "-------------------------");
-				// The position indexes PayManager.payTypes, the same list object the adapter
-				// shows, and the pay type id is passed as a string. The activity finishes right
-				// after the payment starts.
-				PayPalPay.getInstance(). payforPaypal(PayManager.getInstance().payTypes.get(position).getPaytype_id() +"");
-				context.finish();
+				startPayment(position);
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,13 @@
 		if (PayManager.getInstance().params.get("payliststr") != null
 				&& !PayManager.getInstance().params.get("payliststr").equals("not")
 				&& list != null&& list.size() != 0) {
+			// With only one pay type there is nothing to choose, so its payment starts at
+			// once instead of showing a one-row list.
+			if (list.size() == 1) {
+				SdkUtils.logDebug(TAG, "single thirdpay type, paying directly");
+				startPayment(0);
+				return;
+			}
 			eg_lv_list_all_third_pay.setAdapter(new BaseAdapter() {
 				@Override
 				public int getCount() {
